The group avatar is slow and unstable. It fetches its up to five images strictly one after another, so a row waits for every fetch in turn. The tiles come out in hash-map order rather than in the order the URLs were given. Rebinding a recycled row with the same list still flashes the default and reloads everything when the list has more than five entries or repeats a URL. A reordered list, by contrast, keeps the old composite. The loads should run together, tiles should follow list order, and an unchanged list should not reload.

Today setData stores at most five URLs and calls loadNext. loadNext reads the URL at index loadedCount and fetches it. Its result arrives in onBitmapLoaded, which stores it under the URL in bitmapCache and increments loadedCount. Unless that count has reached urls.size(), it posts a RefreshTask that calls loadNext for the next index. So five avatars cost five fetches in sequence, each after the first also waiting for a posted task before it starts. In a scrolling list of conversations or groups, that makes the composite appear much later than it needs to.

The composite is assembled by iterating bitmapCache.keySet(). bitmapCache is a HashMap, so tile order depends on how the URL strings hash. For urls "a", "b" and "c", the bitmaps reach BitmapComposer in bucket order, which need not be a, b, c. When there are five distinct URLs, keepFirstFour keeps the first four of that arbitrary order, so which member drops out of the picture is arbitrary too. Callers hand over member avatars in a meaningful order, and the picture should respect it.

The reuse check in setData is also off. It requires gaList.size() == urls.size() and gaList.size() == bitmapCache.size(). With a list of six URLs u1 to u6, urls only holds u1 to u5, so the sizes never match. u6 is also not in urls, so contains is false. Every bind of that row resets to the default and reloads. With a list like ["a", "a"], bitmapCache only ever holds one entry, so 2 != 1 and that row always reloads as well. On the other hand, ["b", "a"] after ["a", "b"] passes the check, because contains is order-blind and the sizes match. That list keeps the old composite, which is harmless today only because the order was random anyway.

I want loads to run concurrently, tiles to follow list order, and the reuse check to compare exactly what is shown. One option the file hints at is keeping loadedCount as the sequence counter and just fixing the iteration order. That fixes order but leaves the slowness. Another is to keep posting RefreshTask but post several at once. That leaves the index counter racing between concurrent callbacks, because loadedCount is both "how many arrived" and "which one to fetch next". So I replace the counter with explicit state. A set, requestedUrls, holds the URLs whose load has started in this generation. Completion is judged by asking whether every listed URL has an entry in bitmapCache.

loadNext keeps its name and package visibility, because RefreshTask calls it. It now snapshots under the urls lock every listed URL not yet in requestedUrls, marks those as requested, and starts them all after releasing the lock. Each one goes down the same path as before. An empty or null URL is answered with defaultBitmap directly. Otherwise ImageLoader.loadImage is called with an ImageLoadCallback carrying the generation, and an immediately returned drawable is passed to onBitmapLoaded. A duplicate URL is requested once. Probably nothing else posts RefreshTask. If something does, a second call finds nothing pending and starts nothing.

In onBitmapLoaded, the null-to-default substitution, the unlisted-URL check and the stale-generation check stay as they are. The store and the completion test now happen under one bitmapCache lock. With parallel loads, two callbacks can finish at nearly the same moment on different threads, and both could otherwise see a complete set and compose twice. A composedGeneration field records which generation has already been handed to BitmapComposer. Once a generation is composed, a late or duplicate result for it is stored or logged as "same url" but never triggers a second composition. composedGeneration starts at -1, so generation 0 can still compose.

A new helper, collectInListOrder, walks urls in order. It returns null as soon as a URL has no stored result. Otherwise it returns one bitmap per distinct URL, skipping repeats with a seen set. Its callers hold the bitmapCache lock, and it takes the urls lock inside. I check the nesting: loadNext releases the urls lock before calling onBitmapLoaded, and setData nests them only as bitmapCache then urls, through collectInListOrder. So the only nesting order is bitmapCache then urls, and there is no deadlock. Because the list comes back in URL order, keepFirstFour now keeps the first four distinct URLs as given. keepFirstFour itself needs no change.

Duplicates keep today's tile count. ["a", "a"] still yields a single tile, because the result is stored once and the second occurrence is skipped. The difference is that "a" is fetched once instead of twice. Empty and null URLs still all share the default bitmap under their own key, so several empty entries still collapse into one default tile, as they do now. The halfWidth-zero case is untouched: before layout the composite is null, the default stays, and onLayout later forces a reload.

setData now builds the shown list first, which is the first CombLayout.getMaxCount() entries of gaList, five per the class comment. It compares that list to urls with equals, which is order-sensitive, and asks collectInListOrder whether every shown URL has a result. Loading is skipped only when usingDefault is false, the lists are equal, and the set is complete. For u1 to u6 bound twice, the second bind now finds urls equal to u1 to u5 and a complete cache, so it does nothing. For ["a", "a"], it finds equal lists and a complete single entry, so it also does nothing. For ["b", "a"] after ["a", "b"], equals fails, so the view reloads and the new composite shows b first. That is a deliberate change in behaviour that callers will notice.

When an update is needed, the reset still shows the default and bumps generation before clearing, so outstanding loads go stale. It clears requestedUrls together with urls under the urls lock, clears bitmapCache, then fills urls from the shown list and calls loadNext. A null or empty gaList still only shows the default and leaves the stored URLs alone. An in-progress load bound again with the same list still restarts, because the set is incomplete, just as it does today. setDefaultData and resetDefaultBitmap keep their present behaviour. They bump generation without clearing, so in-flight results are dropped and the view waits for the next setData, as it already does with loadedCount.

Some surrounding text has to follow. The class header comment describes one-at-a-time fetching and RefreshTask queuing, so it must describe concurrent loads and list-order tiles instead. The doc on bitmapCache should say that a repeated URL yields one tile. The onLayout comment says the copy is needed because setData clears urls before reading the new list. setData now copies the shown URLs first, so I reword it to say only that the list handed over is not the one being cleared. The BackgroundTaskRunner import is no longer used and goes. HashSet needs importing, and Set stays in use for the seen set.

A test should pin down several things. First, results arriving as c, a, b for urls a, b, c are composed as a, b, c. Second, all five loads are started before any result arrives. Third, a generation composes exactly once even when two results finish together. Fourth, rebinding a completed six-entry list or a list with a repeated URL neither resets the image nor starts loads. Fifth, reordering a loaded list triggers a reload. Finally, a stale result after setData is ignored and does not count toward completion.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a group avatar built from a list of image URLs. setData keeps up to five
- * URLs and bumps the generation, then loadNext fetches them one at a time. Each result comes back
- * through onBitmapLoaded, which stores it by URL. It then queues the next fetch through
- * RefreshTask or, once the count is complete, hands at most four bitmaps to BitmapComposer.
+ * URLs and bumps the generation, then loadNext starts a load for every distinct URL at once. Each
+ * result comes back through onBitmapLoaded, which stores it by URL. Once every listed URL has a
+ * result, at most four bitmaps, one per distinct URL in list order, go to BitmapComposer.
  * Results from an older generation or for an unlisted URL are dropped, and the default bitmap
  * stands in while loading and for empty or failed URLs.
  */
@@ -17,7 +17,6 @@
 
 import com.priroza.base.AppContext;
 import com.priroza.workingband.R;
-import com.priroza.workingband.module.utility.BackgroundTaskRunner;
 import com.tencent.component.imageloader.ImageLoader;
 import com.tencent.component.imageloader.ImageOptions;
 import com.tencent.component.utils.Logger;
@@ -26,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,15 +38,21 @@
     private List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * The number of results accepted for the current generation, which is also the index of the
-     * next URL to fetch.
-     */
-    private int loadedCount = 0;
+     * URLs of the current generation whose load has already been started, so each distinct URL is
+     * requested once. Guarded by the urls lock.
+     */
+    private HashSet<String> requestedUrls = new HashSet<String>();
+
+    /**
+     * The generation whose composite has already been handed to BitmapComposer; keeps two results
+     * finishing together from composing the same generation twice.
+     */
+    private int composedGeneration = -1;
 
     private boolean usingDefault = false;
 
     /**
-     * Keyed by URL, so a URL listed twice fills only one entry.
+     * Keyed by URL, so a URL listed twice fills only one entry and yields only one tile.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -90,29 +96,35 @@
 
     final void loadNext()
     {
-        // A missing or empty URL is answered with the default bitmap instead of a load.
-        int position = loadedCount;
-        String url = null;
+        // Starts a load for every listed URL not yet requested in this generation, so all of them
+        // run at the same time. A URL listed twice is requested once.
+        int cGeneration = generation;
+        ArrayList<String> pending = new ArrayList<String>();
         synchronized (urls) {
-            if (urls != null && urls.size() > position) {
-                url = urls.get(position);
-            }
-        }
-        int cGeneration = generation;
-
-        if (TextUtils.isEmpty(url)) {
-            onBitmapLoaded(defaultBitmap, cGeneration, url);
-        } else {
-            ImageOptions options = new ImageOptions();
-            ImageLoader loader = ImageLoader.getInstance(AppContext.getContext());
-            // A drawable returned at once is passed on here; a null return leaves the result to
-            // ImageLoadCallback.
-            Drawable drawable =
-                    loader.loadImage(url, new ImageLoadCallback(IconCombImageView.this, this, cGeneration),
-                            options);
-            if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                onBitmapLoaded(bitmap, cGeneration, url);
+            for (String url : urls) {
+                if (!requestedUrls.contains(url)) {
+                    requestedUrls.add(url);
+                    pending.add(url);
+                }
+            }
+        }
+
+        for (String url : pending) {
+            // A missing or empty URL is answered with the default bitmap instead of a load.
+            if (TextUtils.isEmpty(url)) {
+                onBitmapLoaded(defaultBitmap, cGeneration, url);
+            } else {
+                ImageOptions options = new ImageOptions();
+                ImageLoader loader = ImageLoader.getInstance(AppContext.getContext());
+                // A drawable returned at once is passed on here; a null return leaves the result
+                // to ImageLoadCallback.
+                Drawable drawable =
+                        loader.loadImage(url, new ImageLoadCallback(IconCombImageView.this, this, cGeneration),
+                                options);
+                if (drawable != null) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    onBitmapLoaded(bitmap, cGeneration, url);
+                }
             }
         }
 
@@ -142,60 +154,63 @@
             return;
         }
 
-        // The first result for each URL is kept, but a duplicate still counts toward loadedCount.
-        if (!bitmapCache.containsKey(url)) {
-            synchronized (bitmapCache) {
+        // Storing the result and checking for completion happen under one lock, so two loads
+        // finishing together cannot both compose the same generation.
+        ArrayList<Bitmap> bitmaps = null;
+        synchronized (bitmapCache) {
+            // The first result for each URL is kept.
+            if (!bitmapCache.containsKey(url)) {
                 bitmapCache.put(url, bitmap);
-            }
-        } else {
-            Logger.d(logTag, "same url");
-        }
-
-        loadedCount++;
-        // Completion is judged by count, not by which URLs are cached.
-        if (loadedCount == urls.size()) // 当全部的位图都完成时
-        {
-
-            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-
-            synchronized (bitmapCache) {
-                // HashMap order, not URL order, decides tile order and which four bitmaps survive
-                // keepFirstFour.
-                Set<String> keySet = bitmapCache.keySet();
-                for (String key : keySet) {
-                    bitmaps.add(bitmapCache.get(key));
-                }
-            }
-
+            } else {
+                Logger.d(logTag, "same url");
+            }
+
+            // Completion is judged by the listed URLs: each of them needs a stored result.
+            if (composedGeneration != cGeneration) {
+                bitmaps = collectInListOrder();
+                if (bitmaps != null) {
+                    composedGeneration = cGeneration;
+                }
+            }
+        }
+
+        if (bitmaps != null) // 当全部的位图都完成时
+        {
+            // Tiles follow the order of the URL list, so keepFirstFour keeps the first four
+            // distinct URLs.
             keepFirstFour(bitmaps);
             // Before layout, halfWidth is 0, so createComposite returns null and the default image
             // stays.
             BitmapComposer.composeAsync(halfWidth * 2, halfWidth * 2, bitmaps,
                     new ResultCallback(this));
-
-        } else {
-            // Fetching the next URL from a posted task keeps loads strictly one after another.
-            BackgroundTaskRunner.post(new RefreshTask(this));
         }
     }
 
     public void setData(ArrayList<String> gaList) {
 
         boolean needUpdate = false;
+        // Only the first five URLs are ever shown, so only they are kept and compared.
+        ArrayList<String> wanted = new ArrayList<String>();
 
         if (gaList != null && gaList.size() != 0) {
-            boolean contains = true;
-            for (int i = 0; i < gaList.size(); i++) {
-                if (!urls.contains(gaList.get(i))) {
-                    contains = false;
-                }
-            }
-
-            // Reloading is skipped when every new URL is already listed, the counts match, and
-            // none of them fell back to the default.
-            boolean buffered =
-                    (!usingDefault && contains && gaList.size() == urls.size() && gaList.size() == bitmapCache
-                            .size());
+            int size = Math.min(CombLayout.getMaxCount(), gaList.size());
+            for (int i = 0; i < size; i++) {
+                wanted.add(gaList.get(i));
+            }
+
+            boolean sameList;
+            synchronized (urls) {
+                sameList = urls.equals(wanted);
+            }
+
+            boolean complete;
+            synchronized (bitmapCache) {
+                complete = collectInListOrder() != null;
+            }
+
+            // Reloading is skipped when the shown URLs match in the same order, every one of them
+            // has a result, and none fell back to the default.
+            boolean buffered = !usingDefault && sameList && complete;
             needUpdate = !buffered;
 
         } else {
@@ -208,12 +223,12 @@
 
             this.setImageBitmap(defaultBitmap);
 
-            loadedCount = 0;
             // Incrementing before clearing makes every outstanding load stale.
             generation++;
 
             synchronized (urls) {
                 urls.clear();
+                requestedUrls.clear();
             }
 
             synchronized (bitmapCache) {
@@ -221,14 +236,10 @@
             }
 
             synchronized (urls) {
-                // Keeps only the first five URLs.
-                int size = Math.min(CombLayout.getMaxCount(), gaList.size());
-                for (int i = 0; i < size; i++) {
-                    String url = gaList.get(i);
-                    urls.add(url);
-                }
-            }
-
+                urls.addAll(wanted);
+            }
+
+            // Starts every load at once.
             loadNext();
         }
 
@@ -244,7 +255,7 @@
         {
             needsInit = false;
             // Forcing usingDefault makes setData reload even though the URLs match. A copy is
-            // passed because setData clears urls before reading the new list.
+            // passed so the list handed to setData is never the one it clears.
             usingDefault = true;
             ArrayList<String> tUrls = new ArrayList<String>();
             tUrls.addAll(urls);
@@ -299,6 +310,27 @@
         BitmapDrawable drawable =
                 (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.icon_pic_default);
         this.defaultBitmap = drawable.getBitmap();
+    }
+
+    /**
+     * Returns one bitmap per distinct listed URL, in the order the URLs were given, or null while
+     * any listed URL still has no result. Callers hold the bitmapCache lock.
+     */
+    private ArrayList<Bitmap> collectInListOrder()
+    {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        Set<String> seen = new HashSet<String>();
+        synchronized (urls) {
+            for (String url : urls) {
+                if (!bitmapCache.containsKey(url)) {
+                    return null;
+                }
+                if (seen.add(url)) {
+                    bitmaps.add(bitmapCache.get(url));
+                }
+            }
+        }
+        return bitmaps;
     }
 
     /**
